The recordings list is read only once, when the screen is created. If the user taps a row, sends or discards that recording on the next screen and then comes back, the old row is still listed. Tapping it or pressing play then points at a recording that no longer exists. The same happens with recordings saved elsewhere while this screen is in the back stack: they never appear. The list should show the current saved recordings every time the screen comes back to the front. If none are left, the screen should close, just as it does after the last delete.

Right now onCreate calls getRegistrazioni once and stores the result in resultList. It then builds the adapter over that same list object. Nothing reads the PREF_SAVED_TRACKS preferences again while the activity lives. The only change the list ever gets is the in-place removal in the delete dialog. A row tap starts InviaProvinoActivity or InviaTracciaActivity, and the play button starts Mp3PlayerActivity. Those screens probably send, save or remove recordings. When the user comes back, this activity is only resumed, not recreated, so the rows still reflect the moment it was first opened.

The cause is simply that loading sits in onCreate. The natural place for it is onResume, which runs on first display and on every return from a screen started here. I will create resultList empty in onCreate, hand it to the adapter there, and let onResume fill it.

The adapter keeps its own reference to the list as itemList, and getCount, getItem and getItemId read that reference directly. The row and play click listeners read resultList. So a reload must not assign a new list to resultList, or the adapter would keep showing the old object. Instead a small private reloadRegistrazioni clears resultList, adds everything getRegistrazioni returns, and calls adapter.notifyDataSetChanged. Both names keep pointing at one list, and the file's header description of that sharing stays true.

An alternative is to rebuild the adapter on every resume and call setAdapter again. But the ListView is only a local in onCreate, and a new adapter would also throw away the scroll position. Refilling in place is less work and fits the existing delete path, which already mutates the shared list and notifies.

When a reload leaves the list empty, onResume calls finish. This matches the delete handler, which finishes once itemList.size() is zero, so an empty screen is never shown. On a normal first open this should not trigger, because the button leading here is only visible when getRegistrazioni returns at least one entry.

Reloading right after a deletion cannot bring the row back. deleteFromList uses apply, and apply updates the in-memory preferences map at once, so getRegistrazioni already misses the removed key. The captured position in the row listeners also stays safe. notifyDataSetChanged after a reload rebinds the visible rows with their current positions, exactly as it does after a delete. I will update the comment above those listeners, the field comment on resultList and the header comment so they describe the reload rather than a single load in onCreate.

Here is an example. Suppose the preferences hold keys ending rec_2 and rec_10, and the user taps the rec_10 row. Suppose the send screen then probably removes that entry before returning. Today two rows remain, and pressing play on rec_10 passes a path whose file is gone. With the reload, onResume shows one row, rec_2. If the send screen had removed both entries, the screen now closes instead of showing an empty list. If a new recording was saved meanwhile, it now appears, ordered by the same descending string sort, because getRegistrazioni itself is unchanged. External callers that use getRegistrazioni for button visibility or in tests see exactly the same results as before.

A test should open the screen with two saved recordings and drop one preference entry while the activity is paused. After resuming, it should check that the adapter reports one row. It should also clear all entries, resume, and check that the activity is finishing. The existing flow, where the user deletes the only recording and getRegistrazioni ends up empty, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the recordings saved in the PREF_SAVED_TRACKS shared preferences, one row per entry, and
- * lets the user open, play or delete each one. onCreate loads the entries through getRegistrazioni
- * into resultList. The inner adapter stores that same list object as itemList, so the two names
+ * lets the user open, play or delete each one. onCreate creates resultList empty, and onResume
+ * refills it through getRegistrazioni every time the screen comes to the front, so recordings
+ * saved or removed by other screens show up. The inner adapter stores that same list object as
+ * itemList, so the two names
  * refer to one list. Tapping a row starts a send screen chosen by the recording's type, and the
  * play button starts Mp3PlayerActivity. Deleting removes the file and its preference entry through
  * deleteFromList, refreshes the list, and closes the screen once it is empty.
@@ -41,8 +43,9 @@
     private static final String TAG = RegistrazioniActivity.class.getSimpleName();
     private RegistrazioniAdapter adapter;
     /**
-     * Built once in onCreate; rows read and remove entries by position, so its order is the
-     * on-screen order.
+     * Created in onCreate and refilled in place by reloadRegistrazioni, so the adapter keeps the
+     * same list object; rows read and remove entries by position, so its order is the on-screen
+     * order.
      */
     private ArrayList<Recording> resultList;
 
@@ -67,10 +70,32 @@
 
         ListView listView = findViewById(R.id.archivioList);
 
-        resultList = getRegistrazioni(this);
+        resultList = new ArrayList<>();
         adapter = new RegistrazioniAdapter(this, resultList);
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may send, save or delete recordings, so the list is read again
+        // every time this screen comes back to the front; with nothing left it closes, as it does
+        // after the last delete.
+        reloadRegistrazioni();
+        if (resultList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the contents of resultList with the current preference entries, keeping the same
+     * list object so the adapter, which holds it as itemList, sees the change.
+     */
+    private void reloadRegistrazioni() {
+        resultList.clear();
+        resultList.addAll(getRegistrazioni(this));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,8 +213,9 @@
             TextView title = _view.findViewById(R.id.item_title);
             title.setText(recording.computeRecordingName());
 
-            // position is captured when the row is bound, so after a deletion the listeners rely
-            // on notifyDataSetChanged rebinding rows with current positions. A recording whose
+            // position is captured when the row is bound, so after a deletion or a reload the
+            // listeners rely on notifyDataSetChanged rebinding rows with current positions. A
+            // recording whose
             // type is provino opens InviaProvinoActivity, and any other type opens
             // InviaTracciaActivity; both receive the file path.
             convertView.setOnClickListener(view -> {
